The change-password screen spells out the same things several times. The pop back to the profile screen is written in full for both the success dialog's button and the success timer, with the activity cast repeated each time. The app style is looked up through the activity bundle at every use, and the two states of the save button repeat the whole theme copy although only a colour differs. These repeats can drift apart unnoticed. Please state each of them once, with no change to navigation, timing, colours, dialog texts or error handling.

The screen has two ways back to the profile after a successful password change, and both are written out in full. The dialog's onClick casts requireActivity() to MembershipActivity and calls popFragment with the simple class name of MembershipProfileALFragment. The success timer does exactly the same after its delay(100). Nothing ties the two calls together, so a later change of destination could be made in one and missed in the other. The user would then land on a different screen depending on whether they tap the button or wait.

Two smaller repeats sit around that one. The cast to MembershipActivity appears a third time in onBackClick, where popFragment takes no argument. The expression activityViewModel.bundle.appStyle is written out for the edit text theme, the loading model, the success dialog and the error resolver. All four need the same style, but a reader has to compare the expressions to be sure of it.

The isSaveEnable observer has a different kind of repeat. Both branches of its if assign the result of actionbarThemeModel.copy, and only the value of colorTextRight differs. The condition really chooses a colour, yet it is written as if it chose between two themes. I want the if to select the colour resource and a single copy call to use it, so that the code matches the comment above it, which says that only the right text colour changes.

For the navigation I add a private function, returnToProfile, that holds the one popFragment call with the profile's class name. It only navigates. I considered moving the passwordChanged check into it as well, since both callers deal with that flag, but they use it differently: the button reads it and the timer sets it. The timer sets it to true before it dismisses the dialog, so a shared check inside the function would block the timer's own pop. The guard and the timeout.cancel() call therefore stay in onClick, and passwordChanged.set(true) stays in the timer.

For the activity and the style I use private properties with getters, hostActivity and bundleAppStyle. The getter form matters. A stored value or a lazy one would keep the first activity or style it saw, whereas today each use asks again. An activity reference held in a field could also outlive the fragment's attachment to that activity. With a getter, requireActivity() still runs at the moment of the pop and still throws if the fragment is detached then, exactly as the inline cast does. I leave the property types inferred, like the expressions they replace.

Take a tap on the dialog button while passwordChanged is false. At present onClick cancels the timer and then calls popFragment with "MembershipProfileALFragment", which is what simpleName gives provided the class keeps its name in the build. With the new lines it cancels the timer and calls returnToProfile, which passes the same simpleName to the same method. If passwordChanged is already true, the body of the if is skipped in both versions, so nothing is cancelled and the click pops nothing.

Now take the save button. When isSaveEnable emits true, the present code assigns a copy of the theme with colorTextRight set to R.color.al_brown_5. The new code first picks R.color.al_brown_5 and then makes that same copy. When it emits false, both versions end up with R.color.common_neutral_3. The assignment binding.actionbarModel = null still comes first on every emission, and I leave it alone because it is a separate question from the repetition.

The order of steps in the timer also has to survive. The flag is set, the dialog is dismissed, the coroutine waits 100 milliseconds, and only then does the pop happen. I replace only the final call, so the pause still separates the dismissal from the navigation. The comment on that pause currently also explains that the profile fragment is found by its simple class name. That explanation belongs with the lookup, so it moves to returnToProfile, and the comment in the timer speaks only about the pause.

Callers should notice nothing. MembershipRoutine obtains the screen through MembershipChangePasswordALFragment.create(), and I do not touch that function. Everything I add is private. The one compile-time risk is that BaseMembershipFragment might already declare an accessible member with one of the new names. That is probably not the case, since this screen does the cast by hand, but it still has to be checked by building the module.

A test should pin down the behaviour that the two return paths share. With a fake activity, a button click before the timer fires should give exactly one pop with the profile's simple name, and letting the timer run to its end should give one pop with the same argument. A click after the timer has set passwordChanged should add no further pop. A second test could emit true and then false from isSaveEnable and check that colorTextRight is al_brown_5 and then common_neutral_3. These checks should hold both before and after the work, which is the right standard for a refactoring.

@@ -74,8 +74,29 @@
         )
     }
 
+    /**
+     * The app style of the activity's bundle, read again on each access. Everything on this screen
+     * that depends on the style takes it from here.
+     */
+    private val bundleAppStyle get() = activityViewModel.bundle.appStyle
+
+    /**
+     * The activity that pops the fragments. It is looked up on each access, and like
+     * requireActivity() it throws while the fragment is not attached.
+     */
+    private val hostActivity get() = requireActivity() as MembershipActivity
+
     override fun onBackClick() {
-        (requireActivity() as MembershipActivity).popFragment()
+        hostActivity.popFragment()
+    }
+
+    /**
+     * Pops back to the profile fragment, which is found by its simple class name. The dialog button
+     * and the success timer both return through here, and each of them handles passwordChanged
+     * itself.
+     */
+    private fun returnToProfile() {
+        hostActivity.popFragment(MembershipProfileALFragment::class.java.simpleName)
     }
 
     override fun layout(): Int {
@@ -94,12 +115,12 @@
         binding.vm = viewModel
         // Uses the theme for the activity bundle's app style, with only the input font swapped for
         // body1.
-        binding.editTextThemeModel = OneAppEditTextThemeModel.getThemeModel(activityViewModel.bundle.appStyle)
+        binding.editTextThemeModel = OneAppEditTextThemeModel.getThemeModel(bundleAppStyle)
             .copy(fontInputField = Style1.body1)
         binding.loadingModel = OneAppLoadingDisplayModel(
             oneAppLoadingSize = OneAppLoadingSize.size72x72,
             oneAppLoadingType = OneAppLoadingType.Light,
-            appStyle = activityViewModel.bundle.appStyle
+            appStyle = bundleAppStyle
         )
     }
 
@@ -110,7 +131,7 @@
             // cancel it.
             val timeout = startSuccessTimeout()
             dialogManager?.showSingleButtonDialog(
-                appStyle = activityViewModel.bundle.appStyle,
+                appStyle = bundleAppStyle,
                 title = getAppString("v4_al_member_profile_pw_change_popup_success_title"),
                 desc = getAppString("v4_al_member_profile_pw_change_popup_success_msg"),
                 btn = getAppString("v4_al_member_profile_pw_change_popup_success_opt_myProfile"),
@@ -119,9 +140,7 @@
                         // Cancelling stops the timer from dismissing the dialog and popping a
                         // second time after this manual pop.
                         timeout.cancel()
-                        (requireActivity() as MembershipActivity).popFragment(
-                            MembershipProfileALFragment::class.java.simpleName
-                        )
+                        returnToProfile()
                     }
                 }
             )
@@ -132,7 +151,7 @@
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             resolve(
-                appStyle = activityViewModel.bundle.appStyle
+                appStyle = bundleAppStyle
             ) {
                 // do nothing
             }
@@ -142,11 +161,8 @@
             binding.actionbarModel = null
             // Each emission copies the lazily built theme and changes only the right text colour:
             // brown when saving is allowed, the same neutral as colorDisabled when it is not.
-            binding.actionbarThemeModel = if (it) {
-                actionbarThemeModel.copy(colorTextRight = R.color.al_brown_5)
-            } else {
-                actionbarThemeModel.copy(colorTextRight = R.color.common_neutral_3)
-            }
+            val saveTextColor = if (it) R.color.al_brown_5 else R.color.common_neutral_3
+            binding.actionbarThemeModel = actionbarThemeModel.copy(colorTextRight = saveTextColor)
         }
     }
 
@@ -160,12 +176,9 @@
         // skips its own pop.
         passwordChanged.set(true)
         dialogManager?.dismissCurrentDialog()
-        // A short pause after dismissing, before popping back to the profile fragment, which is
-        // found by its simple class name.
+        // A short pause between dismissing the dialog and popping back to the profile fragment.
         delay(100)
-        (requireActivity() as MembershipActivity).popFragment(
-            MembershipProfileALFragment::class.java.simpleName
-        )
+        returnToProfile()
     }
 
     override val screenCategoryPageId: String get() {
